A text widget picks where its label goes by itself: over a parent image the label is centered, and in a text-only cell made with setBounds it always sits at the left edge of the cell. There is no way to center a label in a plain text cell, to right-align it (for scores or values), or to left-align text over a button image. Callers should be able to choose left, center or right placement with setTextAlignment. Widgets that never make that call must keep placing their labels exactly as they do now.

Today the horizontal placement of the label is fixed inside paint. In the renderer branch, textX is computed as (this.width - this.textWidth >> 1) when this.parent is non-null, and as 0 otherwise. So a widget built from a parent image always centers its label, and a widget that went through setBounds always starts its label at this.x, because setBounds sets parent to null. Nothing else feeds into textX, so the only way a caller can move the label is by changing the widget's geometry.

That is a real gap for text-only cells. The menu buttons built with the no-argument constructor are probably laid out with setBounds, and each one then draws its label flush left inside a cell that can be much wider than the text. A 180-wide cell with a 60-wide label leaves 120 pixels of empty space on the right, with no way to balance it. Right-aligned text, the usual need for numbers, cannot be done at all.

I want a small placement option on the widget itself: automatic (today's rule), left, center and right. Automatic stays the default in both constructors, so every existing widget, including the four image buttons and the default-constructed ones, computes exactly the same textX as now. Callers opt in through setTextAlignment and can read the value back with getTextAlignment. The values are public int constants on the class, in the same spirit as the plain int anchor the widget already passes to the renderer, instead of a new enum type that would stand out in this code.

I consider reusing anchor for this, since it already sounds like alignment. I reject that. anchor is handed straight to renderer.drawText and to painter.drawString, and its meaning belongs to those callees; the widget sets it to 2 everywhere and never interprets it. Overloading it with widget-level placement would change what the renderer receives and could move text twice. A separate field keeps the offset the widget computes and the anchor the renderer interprets apart.

The computation moves into a small private helper that switches on the stored value. Left returns 0, center returns (this.width - this.textWidth >> 1), right returns this.width - this.textWidth, and the default branch keeps the old parent-dependent expression word for word. Putting it in one helper keeps paint readable and keeps the old rule in a single spot, commented as the automatic case. The comment in paint that explained the centering example moves into the helper next to the center case, and the textY part of that comment stays with the textY line.

Values outside the four known ones fall back to automatic in the setter, not in paint. This file throws no exceptions anywhere and quietly normalises state in its other setters (setHighlighted maps any state to frame 0 or 1), so clamping to automatic fits better than throwing. Because the switch's default branch is the automatic rule anyway, paint would behave the same even if a bad value slipped through, but normalising at the setter means getTextAlignment reports what is actually used.

For a worked example, take a text-only cell of width 180 with a label measured at 60. Today textX is 0. With the new code, automatic still gives 0, center gives 60 and right gives 120. For an image button whose width is probably the bounds width, say 100, with textWidth 40: automatic and center both give 30, left gives 0 and right gives 60. When the label is wider than the widget, center and right give negative offsets; center already did that over parent images today, and I keep that rather than clamping, because clamping would silently shift long labels differently from the existing centered case.

setBounds needs a decision. It resets anchor, text, scale, frame and highlight, and drops the parent. I keep the alignment across setBounds, so a caller can set it before or after laying the cell out, and the choice is not lost when a cell is repositioned. Its comment gets a sentence saying so, because the current comment lists what is cleared and a reader should not assume alignment is cleared with the rest. Only textX changes with the option; textY, the row chosen from frameIndex, and the captured Graphics path are untouched.

The painter.drawString branch draws at this.x with the anchor and never had a computed offset. setLabel already needs a renderer to measure text, so that branch has no measured width to align with, and I leave it as it is; the option governs the label drawn through the TextRenderer, which is where the offset is computed.

A test should pin down that a fresh widget reports automatic, that out-of-range values such as -1 or 4 read back as automatic, and that the value survives setBounds. For drawing, a stub renderer with a fixed measureText can record the x passed to drawText: with setBounds to a 180-wide cell at x 10 and a 60-wide label, the second paint should draw at 10, 70 and 130 for left, center and right, and at 10 for automatic, which is today's value. The existing contains checks do not touch this path and must keep passing unchanged.

@@ -19,11 +19,18 @@
     private int textHeight;
     private boolean highlighted;
     private Graphics graphics;
+    // Horizontal placement of the label inside the widget.
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+    private int textAlign;
     
     public TextWidget()
     {
         highlighted = false;
         anchor = 2;
+        textAlign = ALIGN_AUTO;
         visible = true;
     }
     
@@ -36,6 +43,7 @@
         this.frameIndex = 0;
         this.anchor = 2;
         this.highlighted = false;
+        this.textAlign = ALIGN_AUTO;
         this.visible = true;
     }
     
@@ -63,6 +71,37 @@
     
     public final boolean isHighlighted() {
         return this.highlighted;
+    }
+    
+    public final void setTextAlignment(final int textAlign) {
+        // Unknown values fall back to the automatic placement, so the label is never moved by a
+        // value paint does not understand.
+        if (textAlign < ALIGN_AUTO || textAlign > ALIGN_RIGHT) {
+            this.textAlign = ALIGN_AUTO;
+        }
+        else {
+            this.textAlign = textAlign;
+        }
+    }
+    
+    public final int getTextAlignment() {
+        return this.textAlign;
+    }
+    
+    private int textOffsetX() {
+        switch (this.textAlign) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                // Width 100 and textWidth 40 give an offset of 30.
+                return this.width - this.textWidth >> 1;
+            case ALIGN_RIGHT:
+                return this.width - this.textWidth;
+            default:
+                // Automatic placement centers the text only over a parent image and keeps it at
+                // the left edge of a text-only cell.
+                return (this.parent != null) ? (this.width - this.textWidth >> 1) : 0;
+        }
     }
     
     public final void setRenderer(final TextRenderer renderer) {
@@ -106,9 +145,9 @@
                     this.graphics = (Graphics)painter.getNativeGraphics();
                     return;
                 }
-                // Text is centered horizontally only over a parent image: width 100 and textWidth
-                // 40 give an offset of 30. textY for height 30 and cell height 10 is 10+5 = 15.
-                final int textX = (this.parent != null) ? (this.width - this.textWidth >> 1) : 0;
+                // The horizontal offset follows the text alignment. textY for height 30 and cell
+                // height 10 is 10+5 = 15.
+                final int textX = this.textOffsetX();
                 final int textY = (this.height - this.textHeight >> 1) + (this.textHeight >> 1);
                 // The renderer row follows frameIndex, so highlighted text is drawn with row 1.
                 this.renderer.setRow(this.frameIndex);
@@ -136,7 +175,8 @@
         this.height = rect.height;
         this.anchor = 2;
         // Clears the label and drops the parent, so paint draws no image and no text until
-        // setLabel is called again.
+        // setLabel is called again. The text alignment is kept, so a text-only cell can still
+        // center or right-align its label.
         this.text = "";
         this.scale = ((this.renderer != null) ? this.renderer.getRowCount() : 1);
         this.frameIndex = 0;
